When the appointment screen cannot load its orders, it often fails silently or misleadingly. With no network it does nothing at all. An unexpected server code shows the message but leaves the layout as it was. An unreadable answer gives the empty state with no explanation, and an empty result shows a blank list. One order with a missing field also hides every other order.

Each of these cases should end in the empty-state layout, with a message when there is no network or the answer as a whole is unreadable. An incomplete order should be left out while the rest still show.

The load has several ways to end without orders, and they are handled unevenly. Code 1034 shows the server message together with the empty-state layout, which is a sensible ending. Three others fall short of it: no network skips the whole `NetStatusUtil.getStatus(this)` block and says nothing, an unlisted code shows the toast but toggles neither layout, and a `JSONException` goes to the empty state without telling the user why. Someone looking at the screen cannot tell a failed load from having no appointments.

The most costly gap is in the parsing loop. Every field is read with `getString`, and the only catch sits outside the loop, around the handling of the whole response. Take a `data` array of three orders where the second has no `pay_status`. Today the first order is appended, the second throws, the third is never reached, and only message 1 is sent. The user sees the empty state although two orders are perfectly good. With a catch inside the loop, the second is skipped, the first and third are in `serviceOrderList`, and message 0 shows them both.

I considered reading the fields with a blank fallback instead, so that an incomplete order would still appear. I decide against it because status and payment status are among those fields, and a blank there could be misread further on; how the adapter treats an empty status would have to be checked first. Skipping the entry keeps the present rule that an order is only listed when all ten fields could be read. `getJSONObject(i)` belongs inside the inner try as well, so an entry that is not an object costs only itself.

Skipping entries means the loop can finish with nothing collected, so the message sent afterwards can no longer be a fixed 0. Choosing it from `serviceOrderList.isEmpty()` covers that case and also settles the blank list. For `"data":[]` the present code skips the loop and sends 0, which shows the list layout with no rows; the new code sends 1 and the empty-state layout appears. If at least one order was read, 0 is sent just as now, once, after the loop.

For an unlisted code the server message is already the best explanation available, so the toast stays and message 1 follows it. That makes this branch end the same way as 1034. I keep the branches separate, because folding them together would gain little and the 1034 case is documented in its own right.

The outer catch now only deals with a response whose envelope is broken: text that is not a JSON object, or one without `code`, `message` or, on a 200, `data`. There I add a toast with `R.string.connect_failuer_toast` before the existing message 1. The same text serves the new else branch for a missing network. It is an existing resource, probably worded for a failed connection, so it fits the offline case best and is a little loose for a garbled answer. A dedicated text would need a new string resource, which seems more than this deserves.

One limit remains. A skipped order is recorded only through `printStackTrace`, so the user is not told that the list is incomplete, and if every entry is unusable the empty state appears without a toast. That last outcome is what a single bad order already causes today, so nothing gets worse. Several comments describe the old outcomes, namely the untouched layouts, the rowless list and the orders left behind undisplayed, and they have to be corrected along with the behaviour.

Tests should pin down the endings by what is shown. Three orders with the middle one incomplete should give two rows in their original order; an empty array and an array of only incomplete orders should both give the empty state. An unlisted code should give the server message plus the empty state. Having no network and receiving a body such as `oops` should each give the connection toast plus the empty state.

@@ -140,8 +140,7 @@
 		serviceOrderSignList.add("1");
 		//sign签名4个参数(uid+mobile+timestamp+type)
 		String serviceOrderSign = MD5.createSign(serviceOrderSignList, time);
-		// Without a network the method makes no request and shows no toast, and neither layout is
-		// toggled, so both keep the visibility set in the layout XML.
+		// Without a network no request is made, and the else branch reports that to the user.
 		if(NetStatusUtil.getStatus(this)){
 			RequestParams serviceOrderListParams = new RequestParams();
 			// Parameters go in the query string because the request is a GET.
@@ -175,30 +174,32 @@
 						String message = serviceOrderListJson.getString("message");
 						if(code.equals("200")){
 							JSONArray serviceOrderData = serviceOrderListJson.getJSONArray("data");
-							// A data array that is present but empty skips the loop yet still
-							// sends message 0, which shows the list layout with no rows.
+							// A data array that is present but empty skips the loop.
 							if (serviceOrderData != null && serviceOrderData.length() > 0) {
 								for (int i = 0; i < serviceOrderData.length(); i++) {
 									ServiceOrder serviceOrder = new ServiceOrder();
-									JSONObject serviceOrderJson = serviceOrderData.getJSONObject(i);
-									// Every field is read with getString, so one order missing any
-									// key throws, and the catch below shows the empty-state layout.
-									serviceOrder.setServiceOrderDay(serviceOrderJson.getString("day"));
-									serviceOrder.setServiceOrderWeek(serviceOrderJson.getString("week"));
-									serviceOrder.setServiceOrderHour(serviceOrderJson.getString("hour"));
-									serviceOrder.setServiceOrderTitle(serviceOrderJson.getString("title"));
-									serviceOrder.setServiceOrderMobile(serviceOrderJson.getString("mobile"));
-									serviceOrder.setServiceOrderName(serviceOrderJson.getString("name"));
-									serviceOrder.setServiceOrderAddress(serviceOrderJson.getString("address"));
-									serviceOrder.setServiceOrderStatus(serviceOrderJson.getString("status"));
-									serviceOrder.setServiceOrderPayStatus(serviceOrderJson.getString("pay_status"));
-									serviceOrder.setServiceOrderSn(serviceOrderJson.getString("order_sn"));
-									serviceOrderList.add(serviceOrder);
+									try {
+										JSONObject serviceOrderJson = serviceOrderData.getJSONObject(i);
+										serviceOrder.setServiceOrderDay(serviceOrderJson.getString("day"));
+										serviceOrder.setServiceOrderWeek(serviceOrderJson.getString("week"));
+										serviceOrder.setServiceOrderHour(serviceOrderJson.getString("hour"));
+										serviceOrder.setServiceOrderTitle(serviceOrderJson.getString("title"));
+										serviceOrder.setServiceOrderMobile(serviceOrderJson.getString("mobile"));
+										serviceOrder.setServiceOrderName(serviceOrderJson.getString("name"));
+										serviceOrder.setServiceOrderAddress(serviceOrderJson.getString("address"));
+										serviceOrder.setServiceOrderStatus(serviceOrderJson.getString("status"));
+										serviceOrder.setServiceOrderPayStatus(serviceOrderJson.getString("pay_status"));
+										serviceOrder.setServiceOrderSn(serviceOrderJson.getString("order_sn"));
+										serviceOrderList.add(serviceOrder);
+									} catch (JSONException e) {
+										// An order missing any key is skipped, and the others still show.
+										e.printStackTrace();
+									}
 								}
 							}
-							// Sent once, after every order is appended, so the adapter is built
-							// over the complete list.
-							serviceOrderHandler.sendEmptyMessage(0);
+							// Sent once, after the loop, so the adapter is built over the complete
+							// list. Without any usable order the empty-state layout shows instead.
+							serviceOrderHandler.sendEmptyMessage(serviceOrderList.isEmpty() ? 1 : 0);
 						}else if(code.equals("1034")){
 							// Code 1034 shows the server message together with the empty-state
 							// layout.
@@ -218,18 +219,21 @@
 				        		}
 				            });
 				        }else {
-							// Any other code only shows the server message, and neither layout is
-							// toggled.
+							// Any other code is treated like 1034.
 							ShowUtil.showToast(PersonTimeManageActivity.this, message);
+							serviceOrderHandler.sendEmptyMessage(1);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Orders appended before the failing one remain in serviceOrderList but
-						// are not displayed, since only message 1 is sent.
+						// The response as a whole is unreadable, e.g. not JSON or without a code.
+						ShowUtil.showToast(PersonTimeManageActivity.this, R.string.connect_failuer_toast);
 						serviceOrderHandler.sendEmptyMessage(1);
 					}
 				}
 			});
+		}else{
+			ShowUtil.showToast(PersonTimeManageActivity.this, R.string.connect_failuer_toast);
+			serviceOrderHandler.sendEmptyMessage(1);
 		}
 		
 	}
